When a moment detail request reports success but the reply has no details in it, the user is told nothing, even where the screen asked for errors to be shown as toasts. An empty details object is worse: it is saved and announced as if it were a real moment. A failure that arrives without any message text also gives the user nothing to read.

Treat a reply without details as a failed fetch: nothing saved, no event sent. Whenever toasts are wanted, a failure must show readable text. Callers that asked for silence must stay silent, and messages sent with failures must appear unchanged.

onNetEnd decides between success and failure purely on the two codes. When errType and errCode are both 0 it enters the success branch, reads the data object, builds a FeedItem, stores it and posts an event. Anything else goes to the other branch, where errMsg is shown if mShowToast is set. The flag is therefore consulted only when the codes say the fetch failed.

That leaves a hole in the success branch. If the reply has no data object, getJSONObject throws a JSONException, and the catch does nothing but print the stack trace. No item is stored and no event goes out, which is right, but mShowToast is never looked at. From the point of view of whoever opened the moment, the fetch has failed, and the scene has been told to report failures, yet it stays quiet. The video screen builds this scene with the four-argument constructor, whose defaults ask for toasts, so it is one place where this silence can matter.

The second gap is an empty data object. getJSONObject is perfectly happy with it, so the present lines go on to build an item from nothing, apply the display counts, save it and post the add or modify event. I have not checked what FeedItem.initFromJson makes of an object with no keys, but it is probably an item with only default values, and there is no reading of that result which deserves to be in storage. An object with no keys carries no moment, so it should be handled exactly like a missing one.

The third gap is in the failure branch itself. It hands errMsg to TGTToast.showToast whatever it contains. If the text is null or blank, the user gets no useful information at best. This belongs to the same fix, because the success-without-data case also needs a text that does not come from the server, and both cases should end in the same place.

I want one path for failure. onNetEnd first deals with non-zero codes and returns, then tries to store the details, and the catch joins the same failure handling. A small private method, showDetailFailure, holds the mShowToast check and picks the text. The alternative is a second toast call inside the catch, but then the flag check and the choice of text would live in two places and could drift apart again, which is how the current gap looks. The storing steps move into their own method, storeAndPost, in the same order as now, and it declares JSONException so that the existing catch still covers all of them.

In the catch I deliberately do not pass errMsg on. That text came with codes that claim success, so it could well be something like "ok", and a toast saying "ok" when nothing loaded would be worse than silence. I pass null, and the fallback text is used. For replies with non-zero codes, a message with any visible characters is shown exactly as it arrived; I trim only to test for blankness, not to change what is displayed. The fallback is a plain English sentence, and its wording may still have to be aligned with the language of the messages the server sends.

Take a reply with errType 0, errCode 0, errMsg "ok" and a body of {}, with mShowToast true. Today getJSONObject throws, the trace is printed and the user sees nothing. With the new lines the same exception is caught and printed, and the toast reads "Failed to load the moment". If the body is {"data":{}} instead, today an item is built, saved and announced; afterwards the length check throws before any item exists, so storage and listeners are untouched and the same toast appears.

For a plain failure, say errCode 5 with errMsg "Moment deleted", both versions show "Moment deleted". With errCode 5 and errMsg "", the present code passes the empty string to the toast, while the new code passes the fallback. With mShowToast false, none of these cases shows anything, which matters because the single-moment screen passes false for that argument and has to remain quiet. That screen will also no longer receive a modify event for an empty details object, which is the intended difference.

I keep the empty check to data.length() == 0 and go no further. It would be tempting to demand a particular key, such as an identifier, but nothing here says which keys the server guarantees, and a wrong guess would reject valid moments. The return value stays 0 on every path, since whatever consumes it should not notice this change. The request parameters and the command are not involved at all.

A test should pin down the missing and the empty data object with toasts on: one toast with the fallback text, no call to addOrUpdate, no event. The same two replies with toasts off should produce no toast. A non-zero code should be covered with a real message, which must pass through untouched, and with null and blank messages, which must give the fallback. Finally, a reply with proper details should still be stored once and followed by the add event or the modify event according to mIsAdd, with no toast.

@@ -2,7 +2,8 @@
  * Fetches one moment's full details and stores the parsed FeedItem. On success, onNetEnd builds
  * the item from data, parses it, applies MomentData's display counts and saves it through
  * FeedStorageModel. It then posts an add event or a modify event according to mIsAdd. On failure
- * it shows a toast only when mShowToast is set.
+ * it shows a toast only when mShowToast is set. A reply that reports success but carries no moment
+ * details counts as a failure too: nothing is stored and no event is posted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,11 +23,19 @@
 
 public class MomentDetailScene extends BaseNetScene {
 
+    /**
+     * Shown when a failed fetch brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Failed to load the moment";
+
     private Map<String, Object> params = new HashMap<>();
     /**
      * Chooses between the item-add and the item-modify event after a successful fetch.
      */
     private boolean mIsAdd;
+    /**
+     * Whether a failed fetch, including a reply without details, is reported to the user.
+     */
     private boolean mShowToast;
 
     public MomentDetailScene(int gameId, long userId, long roleId, long momentId) {
@@ -44,29 +53,39 @@
         // Logs every outcome, including the full response.
         TLog.info("MomentDetailScene", " onNetEnd result = " + errType + " returnCode = " +
                 errCode + " returnMsg = " + errMsg + " data = " + response);
-        if (errType == 0 && errCode == 0) {
-            try {
-                // A missing data object throws here, and the catch then skips storing and posting.
-                JSONObject data = response.getJSONObject("data");
-                FeedItem item = FeedItem.initFromJson(data);
-                item.parseFeedData();
-                item.refreshDisplayData(MomentData.getDisplayLikeNum(), MomentData.getDisplayCommentNum());
-                FeedStorageModel.Companion.get().addOrUpdate(item, false);
-                if (mIsAdd) {
-                    EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_ITEM_ADD, item);
-                } else {
-                    EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_ITEM_MOD, item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (mShowToast) {
-                TGTToast.showToast(errMsg);
-            }
+        if (errType != 0 || errCode != 0) {
+            showDetailFailure(errMsg);
+            return 0;
+        }
+
+        try {
+            // A missing data object throws here, so nothing is stored or posted.
+            storeAndPost(response.getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // errMsg came with a success code, so it does not describe this failure.
+            showDetailFailure(null);
         }
 
         return 0;
+    }
+
+    /**
+     * Saves the moment and announces it. Empty details throw before anything is stored.
+     */
+    private void storeAndPost(JSONObject data) throws JSONException {
+        if (data.length() == 0) {
+            throw new JSONException("moment details are empty");
+        }
+        FeedItem item = FeedItem.initFromJson(data);
+        item.parseFeedData();
+        item.refreshDisplayData(MomentData.getDisplayLikeNum(), MomentData.getDisplayCommentNum());
+        FeedStorageModel.Companion.get().addOrUpdate(item, false);
+        if (mIsAdd) {
+            EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_ITEM_ADD, item);
+        } else {
+            EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_ITEM_MOD, item);
+        }
     }
 
     /**
@@ -86,6 +105,16 @@
         mShowToast = showToast;
     }
 
+    /**
+     * Reports a failed fetch if toasts are wanted, with a default text when errMsg is null or blank.
+     */
+    private void showDetailFailure(String errMsg) {
+        if (mShowToast) {
+            boolean hasMessage = errMsg != null && !errMsg.trim().isEmpty();
+            TGTToast.showToast(hasMessage ? errMsg : DEFAULT_FAILURE_TEXT);
+        }
+    }
+
     @Override
     public String getSceneCmd() {
         return "/moment/detail";
